The push tests never check what happens when a second push arrives while the first notification is still showing. Every push is posted under id 1, yet no test proves that a newer news push replaces the older one rather than stacking, or that the replacement still opens the item. The helper also always sends the same message text, so two pushes cannot be told apart. The helper also never checks that each broadcast starts the service only once. The wake-lock release is only checked for the news push. Both checks should hold for every push the tests send.

Today receber builds the RECEIVE intent with a fixed "message" extra of "Nova linha 202", adds the key/value pairs it is given, and broadcasts it. It then idles the main looper, takes the next started service, checks that it is PushIntentService and runs it with handleIntent. Finally it returns whatever the notification manager shadow holds under id 1. The comment there says every push is posted under id 1, but no test ever sends two posting pushes in a row. Nothing checks that the second one takes the place of the first. Because the message text is hard-wired, two pushes would produce identical notifications, and a replacement would be indistinguishable from a no-op.

I want a test where a news push for item 900 arrives and then a second news push arrives with different text. The tray should then hold exactly one notification, showing the newer text. Opening it should still lead to NoticiaShortcutActivity and fetch the item from the server. For that the helper has to let the caller choose the message. I keep receber(String... extras) as it is for the existing calls and have it delegate to a new receberMensagem(String mensagem, String... extras) that does the actual work. Making every caller pass the message would clutter the four existing calls with a string that never changes for them. Making the message one of the extra pairs would hide the fact that the message is always set.

The new test repeats the open-and-wait steps from the first test: read the saved intent from contentIntent, check its component, build the activity with setup, and wait until main_frame holds a NoticiaConteudoFragment. Rather than copy those five lines, I pull them into an abrirNoticia(Notification) helper that returns the activity once the fragment is there. The first test keeps its own title wait, the server check, the header button click and the isFinishing check. Only the opening part moves, and the component assertion travels with it, so both tests still check that the intent targets NoticiaShortcutActivity.

Counting what is in the tray needs the ShadowNotificationManager rather than a single getNotification(1) call. receber already casts the NOTIFICATION_SERVICE and wraps it in shadowOf. I turn that into a small notificacoes() helper, which means importing ShadowNotificationManager next to the other shadows. receberMensagem returns notificacoes().getNotification(1), so its result is unchanged, and the new test calls notificacoes().size() to assert there is exactly one.

Two checks that belong to every push move into the helper. The wake-lock release is asserted only after the news push today. Whether the service posts something or not, the receiver starts it, and receber already asserts that for every call, including type 2 and deleted_messages. So the lock it was started with should probably be released in every case too. Moving assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()) to just after handleIntent applies the check to all pushes without dropping it from the news case. I also assert that getNextStartedService returns null after the one service has been taken. That pins down that a single broadcast starts the service once and not twice, which a duplicated receiver registration would otherwise slip past.

An example under the present lines: receber("type", "1", "noticiaID", "900") sends message "Nova linha 202" and returns a notification whose big text is "Nova linha 202". A second identical call would return an equal notification, so the test could not tell whether id 1 was replaced. Under the new lines, the test first calls receber("type", "1", "noticiaID", "900"). It then calls receberMensagem("Linha 202 com novo hor\u00e1rio", "type", "1", "noticiaID", "900"). The test expects the title "AZBus - Nova not\u00edcia", the big text "Linha 202 com novo hor\u00e1rio" and a size of 1. If the service ever switched to a fresh id per push, size would become 2 and the test would fail.

I reuse item 900 in the second push rather than inventing 901. The fake server is known to answer "GET /noticias noticia=900", and the first test shows its title as "Nova linha 202". A new id might have no canned answer, and the activity would then never show the fragment. With 900, opening the replacing notification through abrirNoticia must reach the fragment, and ApiServer.recebeu("GET /noticias noticia=900") must be true afterwards. That shows the replacement still carries a working action, not just new text. I leave out the title wait in the new test because the screen title probably comes from the server, not from the push text.

For edge cases, the odd-count behaviour of the extras loop stays the same, because receberMensagem keeps the same loop. The deleted_messages and type 2 calls still return null, since they post nothing under id 1. The no-type test still expects title "AZBus" and a null contentIntent. The only new risk there is the wake-lock assertion. If the receiver did not take a wake lock for those types, getLatestWakeLock would be null. Since it starts the service the same way for all of them, it is probably the same wakeful path. The assertion is what should reveal it if that is not so.

The file's header comment describes what receber does and what the news test opens. It should now also mention the message-text variant and the replacement case, and that the helper checks the single start and the released wake lock. The comment that moved with the wake-lock check is reworded to say it holds whether or not a notification is posted. The getSavedIntent comment moves into abrirNoticia with its line.

Everything stays in the test's own idiom: tab indentation, Portuguese names, unicode escapes for accented text, short comments above the checks, and throws Exception on the helpers that call esperar.

@@ -2,8 +2,12 @@
  * Sends push messages through the broadcast path, runs the IntentService the receiver starts, and
  * inspects the notification posted under id 1. receber builds the receive intent, broadcasts it,
  * checks that PushIntentService was started and runs it synchronously, so each test sees the
- * notification, or null, right away. The news test then opens the notification's saved intent in
- * NoticiaShortcutActivity and checks that the item loads from the server.
+ * notification, or null, right away. It also checks that each broadcast starts the service only
+ * once and that the wake lock is released afterwards. receberMensagem does the same with another
+ * message text, so a second news push can be told from the first; the replacement test checks that
+ * it takes the first one's place under id 1 instead of stacking. The news tests then open the
+ * notification's saved intent in NoticiaShortcutActivity and check that the item loads from the
+ * server.
  */
 package br.com.lordavan.android.azbus.services.gcm;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
@@ -41,20 +46,28 @@
 		Notification notificacao = receber("type", "1", "noticiaID", "900");
 		assertEquals("AZBus - Nova not\u00edcia", notificacao.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Nova linha 202", notificacao.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		// The service releases its wake lock once the message is handled.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		// getSavedIntent reads the intent wrapped in the notification's PendingIntent.
-		Intent abrir = shadowOf(notificacao.contentIntent).getSavedIntent();
-		assertEquals(NoticiaShortcutActivity.class.getName(), abrir.getComponent().getClassName());
-		NoticiaShortcutActivity tela = Robolectric.buildActivity(NoticiaShortcutActivity.class, abrir).setup().get();
-		esperar(() -> tela.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof NoticiaConteudoFragment);
+		NoticiaShortcutActivity tela = abrirNoticia(notificacao);
 		esperar(() -> "Nova linha 202".equals(((TextView) tela.findViewById(R.id.titulo)).getText().toString()));
 		// The shortcut screen fetches item 900 from the server.
 		assertTrue(ApiServer.recebeu("GET /noticias noticia=900"));
 		tela.findViewById(R.id.header_right_button).performClick();
 		// The header's right button closes the shortcut screen.
 		assertTrue(tela.isFinishing());
+	}
+
+	@Test
+	public void novaNoticiaSubstituiANotificacaoAnterior() throws Exception {
+		receber("type", "1", "noticiaID", "900");
+		Notification notificacao = receberMensagem("Linha 202 com novo hor\u00e1rio", "type", "1", "noticiaID", "900");
+		// The second push reuses id 1, so only the newer notification remains.
+		assertEquals(1, notificacoes().size());
+		assertEquals("AZBus - Nova not\u00edcia", notificacao.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Linha 202 com novo hor\u00e1rio", notificacao.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+		// The replacing notification still opens the item.
+		abrirNoticia(notificacao);
+		assertTrue(ApiServer.recebeu("GET /noticias noticia=900"));
 	}
 
 	@Test
@@ -68,12 +81,17 @@
 		assertNull(notificacao.contentIntent);
 	}
 
-	/** Delivers a push with the message and these extra pairs as Android would, and runs the service it starts. */
+	/** Delivers a push with the default message and these extra pairs as Android would, and runs the service it starts. */
 	private Notification receber(String... extras) throws Exception {
+		return receberMensagem("Nova linha 202", extras);
+	}
+
+	/** Same as receber, with the given message text. */
+	private Notification receberMensagem(String mensagem, String... extras) throws Exception {
 		// The category is the app's package, since the receive action is addressed to it; message
 		// is always set.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message", "Nova linha 202");
+				.putExtra("message", mensagem);
 		// Extras come as key, value pairs; an odd count throws on the missing value.
 		for (int i = 0; i < extras.length; i += 2) {
 			push.putExtra(extras[i], extras[i + 1]);
@@ -83,10 +101,28 @@
 		ShadowLooper.idleMainLooper();
 		Intent servico = shadowOf(app).getNextStartedService();
 		assertEquals(PushIntentService.class.getName(), servico.getComponent().getClassName());
+		// Each broadcast starts the service exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
 		// handleIntent runs the service's work on this thread, so the notification exists when the
 		// call returns.
 		Robolectric.buildIntentService(PushIntentService.class, servico).create().handleIntent();
+		// The service releases its wake lock once the message is handled, whether or not it posts.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Every push is posted under id 1; the result is null when none was posted.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return notificacoes().getNotification(1);
+	}
+
+	/** Opens the notification's saved intent in NoticiaShortcutActivity and waits for the news fragment. */
+	private NoticiaShortcutActivity abrirNoticia(Notification notificacao) throws Exception {
+		// getSavedIntent reads the intent wrapped in the notification's PendingIntent.
+		Intent abrir = shadowOf(notificacao.contentIntent).getSavedIntent();
+		assertEquals(NoticiaShortcutActivity.class.getName(), abrir.getComponent().getClassName());
+		NoticiaShortcutActivity tela = Robolectric.buildActivity(NoticiaShortcutActivity.class, abrir).setup().get();
+		esperar(() -> tela.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof NoticiaConteudoFragment);
+		return tela;
+	}
+
+	private ShadowNotificationManager notificacoes() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 }
